When a residential complex's JSON lacks a fact, its row still shows the unit with nothing in front of it. A missing household count shows "세대", a missing building count "개동", a missing floor count "층", a missing approval date " 입주", and a missing build year "(건축년도 )". In the price table, a row with a blank area that follows a row with an area shows a bare "㎡". Such fragments look like broken data. A missing fact should leave its field blank. Values that are present must display exactly as they do now.

Right now getView builds every complex fact by plain string concatenation. Household gets "세대" appended, Main_Bldg_Cnt "개동", Floor_Cnt "층" and Apprv_Date " 입주". Build_Year, for any category other than brgt, is wrapped as "(건축년도 " + value + ")". The existing comment already says that a missing key leaves an empty value inside the parentheses. So g evidently returns an empty string for absent keys, and every one of these fields then shows its decoration around nothing. The row ends up with text like "세대" or "(건축년도 )", which reads as corrupt data rather than missing data.

The price table has the same weakness on a smaller scale. getList writes tv_area whenever dg_area differs from the previous row's b_area. b_area starts as "", so a first row with a blank area already gets no label. That protection is only a side effect of the initial value, though. If a row with "84" is followed by a row whose dg_area is blank, the two differ, and the second row gets "㎡" on its own. Whether a label appears for a blank area depends on what came before it, which is clearly not intended.

Both problems have one cause. The unit text is attached without checking whether there is anything to attach it to. I want one rule for every place that decorates a value: if the value is blank, the field is blank, and otherwise the prefix, value and suffix appear exactly as today.

I plan a small private helper in the class that takes the value, a prefix and a suffix. It returns an empty string when the value is empty after trimming, and the concatenation otherwise. Every decorated field in getView goes through it. For Build_Year the prefix is "(건축년도 " and the suffix ")". For the three counts and the date the prefix is empty and the suffixes are the same literals as now. The brgt branch keeps writing "" for Build_Year. Passing an empty string through sd is exactly what that branch does today, so writing "" for a missing fact is a state the layout already handles.

I considered writing an explicit if around each sd call instead. That would mean six near-identical conditionals, each with its own copy of the literal, which is the kind of repetition this class already suffers from in its category and deal-type chains. Another option is to skip the sd call entirely when the value is blank. I reject that because these views come from convertView and are recycled. A skipped sd would leave the previous complex's "1200세대" on screen. Writing an empty string is the only correct choice in getView.

In getList it is different. Each row view is freshly inflated from lr_rp_each, so there is nothing stale to clear. The existing code already relies on this by not writing tv_area at all for repeated areas. For the area label I therefore keep that style: the label is written only when the area changes and the trimmed area is not blank. The area text itself comes from the same helper with an empty prefix and "㎡" as suffix. That keeps the "84㎡" output for real values unchanged.

The grouping logic stays as it is. b_area and b_cate are still set from the raw dg_area and db_sub of every row. The deal-type comparison still treats a change from "84" to "" as an area change, so such a row still gets its "매매", "전세" or "월세" label and its amount colour. Only the meaningless "㎡" disappears. Changing the grouping would alter which rows show deal-type labels, which the task does not ask for.

Worked example for the header, with Household "1200" and Floor_Cnt missing. Today the view shows "1200세대" and "층". Afterwards it shows "1200세대" and an empty Floor_Cnt. With Bldg_Cate "apt" and Build_Year missing, today's text is "(건축년도 )", and afterwards it is "". With Build_Year "2005" it stays "(건축년도 2005)".

Worked example for the table, with price rows (84, sale) and ("", sale). Today the first row shows "84㎡" and "매매" and the second shows "㎡" and "매매", since the area differs. Afterwards the first row is unchanged. The second row's tv_area keeps whatever the lr_rp_each layout defines, and its tv_cate still reads "매매". A third row ("", sale) would get neither label today nor afterwards, because both fields match the previous row.

Edge cases: I trim before the emptiness check, so a value of only spaces also counts as missing. Today such a value would produce something like " 세대". The returned text for a non-blank value is not trimmed, though, so values with surrounding spaces display exactly as they do now. I don't special-case a literal "null" string. It depends on how g treats JSON nulls, which probably maps them the same way as missing keys, but that still has to be checked and is a separate question. Category labels in tv_rc and the unsuffixed fields Dangi_Name, Address, td_date and td_amt are untouched.

Two comments become false and need rewording. The class header says facts get unit suffixes and that area labels appear whenever the area changes. The Build_Year comment promises an empty value inside parentheses for missing keys. The comment above the area check also needs to state the new rule directly rather than only explaining the b_area starting value.

A test should build a view with a JSON object that lacks Household, Floor_Cnt and Build_Year, and assert that those TextViews are empty while the present fields keep their suffixes. A second test should feed getList the (84, sale), ("", sale) sequence and assert that the second row has no "㎡" but still has "매매". A third case should pass a view that already shows a full complex into getView with a sparse object, confirming that the recycled fields are cleared rather than left stale.

@@ -1,9 +1,10 @@
 /*
  * Binds a residential complex's JSON to its row. getView fills the parent sections, then a
- * category label and colours picked from Bldg_Cate, the complex facts with unit suffixes, and a
- * price table rebuilt in ll_rp. getList adds one lr_rp_each row per price entry. It writes an area
- * label only when the area changes from the previous row, and a deal-type label only when the area
- * or deal type changes.
+ * category label and colours picked from Bldg_Cate, the complex facts with unit suffixes (a fact
+ * whose value is blank is shown blank, without its suffix), and a price table rebuilt in ll_rp.
+ * getList adds one lr_rp_each row per price entry. It writes an area label only when the area
+ * changes from the previous row and is not blank, and a deal-type label only when the area or deal
+ * type changes.
  */
 package kr.co.dorranix.lib.lv;
 
@@ -72,18 +73,20 @@
         }
 
         sd(v, R.id.Dangi_Name, g(m, "Dangi_Name"));
-        // brgt rows get a blank build year. Others show it in parentheses, with an empty value
-        // inside the parentheses if the key is missing.
+        // brgt rows get a blank build year. Others show it in parentheses, or a blank field if the
+        // value is missing, so no empty parentheses appear.
         if (!g(m, "Bldg_Cate").equals("brgt")) {
-            sd(v, R.id.Build_Year, "(건축년도 " + g(m, "Build_Year") + ")");
+            sd(v, R.id.Build_Year, suffixed(g(m, "Build_Year"), "(건축년도 ", ")"));
         } else {
             sd(v, R.id.Build_Year, "");
         }
         sd(v, R.id.tv_address, g(m, "Address"));
-        sd(v, R.id.Household, g(m, "Household")+"세대");
-        sd(v, R.id.Main_Bldg_Cnt, g(m, "Main_Bldg_Cnt")+"개동");
-        sd(v, R.id.Floor_Cnt, g(m, "Floor_Cnt")+"층");
-        sd(v, R.id.Apprv_Date, g(m, "Apprv_Date")+" 입주");
+        // Blank values are written as "" rather than skipped, so a recycled view does not keep the
+        // previous complex's text.
+        sd(v, R.id.Household, suffixed(g(m, "Household"), "", "세대"));
+        sd(v, R.id.Main_Bldg_Cnt, suffixed(g(m, "Main_Bldg_Cnt"), "", "개동"));
+        sd(v, R.id.Floor_Cnt, suffixed(g(m, "Floor_Cnt"), "", "층"));
+        sd(v, R.id.Apprv_Date, suffixed(g(m, "Apprv_Date"), "", " 입주"));
 
         ((LinearLayout) v.findViewById(R.id.ll_rp)).removeAllViews();
         // ll_rp was emptied just before, so the index-based addView calls start from 0.
@@ -114,10 +117,12 @@
 
                 View cV = inflater.inflate(R.layout.lr_rp_each, null);
 
-                // b_area starts as "", so the first row gets an area label unless its dg_area is
-                // also empty.
-                if (!g(jo_each,"dg_area").equals(b_area)) {
-                    sd(cV, R.id.tv_area, g(jo_each,"dg_area") + "㎡");
+                // An area label is written only when the area changes from the previous row and is
+                // not blank. b_area starts as "", so the first row gets one unless its dg_area is
+                // blank. Each row view is freshly inflated, so a skipped label leaves nothing stale.
+                String area_label = suffixed(g(jo_each,"dg_area"), "", "㎡");
+                if (!g(jo_each,"dg_area").equals(b_area) && area_label.length() > 0) {
+                    sd(cV, R.id.tv_area, area_label);
                 }
 
 
@@ -196,4 +201,17 @@
 
     }
 
+    /**
+     * Returns prefix + value + suffix, or "" when value is null or blank after trimming, so a
+     * missing fact never shows as a bare unit such as "세대" or "㎡". A non-blank value is used as is.
+     */
+    private String suffixed(String value, String prefix, String suffix) {
+
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+
+        return prefix + value + suffix;
+    }
+
 }
